Tapping a show time on the movie times page opens seat selection straight away. The grid packs three small time slots per row, so a slip of the finger takes the user into seat selection for the wrong screen or time, and the only way out is Back. Nothing tells them what they picked before the seat screen appears. Logged-in users should first confirm the screen, date and time they chose, and seat selection should open only if they agree. Quick repeated taps should not pile up several confirmation or login prompts.

Each row of this adapter shows one cinema screen and a nested grid of its show times, three per line. The callback registered on every child adapter does one of two things. If the user is logged out it calls gotToLoginConfirmDialog. Otherwise it looks up a fragment tagged "select". If there is none, it builds a SelectSeatsFragment with screenId, movieId, showDate, showTime and screenName as strings and adds it over flContent_detail on the back stack. The tap commits the user at once. Nothing stands between a touch on a small grid cell and a full seat-selection screen.

That is the gap. In a three-column grid of times like "10:30 AM" and "1:15 PM", neighbouring cells sit close together. One wrong touch opens seats for a time the user did not want, and nothing on screen says which screen, date and time was taken. The date comes from the constructor and is the same for every row, and the caller passes dateWiseDatum.getDate() into it. The user may also not notice which day tab they are on. A short confirmation that repeats the screen name, date and time lets them catch both mistakes before the seat screen loads.

The file already has a way to ask this kind of question. gotToLoginConfirmDialog inflates confirm_proceed_layout, fills txt_confirm with a message, and wires txt_yes and txt_no. That layout is a generic yes/no prompt with a text field, so it fits a show confirmation as well. I do not want to copy the whole inflate-and-wire sequence a second time. Instead I pull it into one private helper, showConfirmDialog. It takes the message and a Runnable for the Yes action. gotToLoginConfirmDialog becomes a thin caller of that helper, and so does the new show confirmation.

For the Yes action I use a plain Runnable rather than a new listener interface. It is in java.lang, so no import is needed, and the file already builds anonymous inner classes for its click listeners in the same style. A dedicated interface would add a type that only this file uses for nothing more than "run this on Yes".

The login path must behave exactly as it does now. Today Yes dismisses the dialog, then starts LoginActivity with the "fromRegister" extra, calls SessionManager.logoutUser(), and finishes the MainActivity. The helper's Yes listener dismisses first and then runs the Runnable. The Runnable for login holds the intent, the logout and the finish in that same order. The message text "To buy/reserve seats you need to login to proceed" stays character for character, and No still only dismisses. gotToLoginConfirmDialog stays public with the same signature, in case something outside this adapter calls it.

The seat-opening code moves out of the anonymous callback into a private method, openSelectSeats, which takes the ScreenDatum and the time. It builds the same Bundle with the same keys and String.valueOf conversions, and it adds the fragment with the same container, tag and back-stack name. Only its position changes, so whatever SelectSeatsFragment reads from its arguments is untouched. The show confirmation, confirmShowSelection, builds a message from the screen name, the adapter's date and the tapped time. Its Yes action calls openSelectSeats.

The "select" lookup now happens in two places, and both are needed. The callback checks for a seat fragment before asking the question at all. There is no point confirming a show when the tap would then do nothing, so with a seat fragment already open a tap stays silent as it does today. openSelectSeats checks again when Yes is pressed. The dialog can sit open for a while, and the fragment state may change under it, so the second check keeps the "no stacked copies" promise even then. The comment that explained the tag lookup inside the callback moves with the logic, and I reword it so it stays true.

Rapid taps are the other weakness the dialog brings with it, and they already affect the login prompt. Each tap by a logged-out user calls gotToLoginConfirmDialog, which creates and shows a new AlertDialog every time. Two quick taps give two login prompts stacked on top of each other. With a confirmation step for logged-in users, the same would happen there. I add one field, activeDialog, that remembers the last dialog shown. showConfirmDialog returns early if that dialog is still showing. A dismissed dialog reports isShowing() as false, so the next tap after Yes or No works normally. One field is enough because only one prompt should be on screen at a time, whichever kind it is.

Here is a concrete case. Take a row whose screen name is "Hall 2", an adapter date of "2019-05-10", and a tap on "6:45 PM" by a logged-in user with no seat fragment open. Today that tap at once adds SelectSeatsFragment with screenName "Hall 2", showDate "2019-05-10" and showTime "6:45 PM". Afterwards it shows the dialog "Continue to seat selection for Hall 2 on 2019-05-10 at 6:45 PM?". Yes then adds the same fragment with the same arguments. No leaves the user on the times grid with nothing on the back stack.

A second case is a logged-out user who taps "10:30 AM" twice quickly. Today each tap builds a new dialog, so two login prompts stack, and the user has to dismiss one before reaching the other. Afterwards the first tap shows the login prompt and stores it in activeDialog. The second tap finds it still showing and returns, so there is only one prompt. Pressing Yes on it still goes to LoginActivity with the same extra, logs out, and finishes MainActivity.

Some edge cases need thought. ScreenDatum.getScreenName() may return null, and then the message reads "for null on …". The old code already passes String.valueOf of that same value into the fragment as "null", so the dialog shows nothing worse than what the seat screen would get. A null date or time behaves the same way under string concatenation. The cast of mContext to MainActivity stays in the helper, so the constructor's context must still be a MainActivity, as the header comment already says. The caller passes getActivity() from a fragment, which is probably that activity. The helper is also where the dialog is built for both paths, so that requirement does not spread.

I also consider holding the confirmation in the child adapter or in SelectSeatsFragment. The child adapter only knows the time string, not the screen or date. The seat fragment would have to be created before the user agrees, which is the very thing to avoid. This adapter is the only place that knows all three values at the moment of the tap, so the prompt belongs here.

A test should pin down several things. With a logged-in session, a tap on a time must not add any fragment until Yes is pressed. Yes must add exactly one fragment tagged "select" whose arguments equal the old ones. No must add nothing. With a seat fragment already present, a tap must neither show a dialog nor add a fragment. With a logged-out session, two taps in a row must show only one dialog, and Yes must still start LoginActivity with the "fromRegister" extra. The header comment, which says a tap opens SelectSeatsFragment, should also mention the confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Lists cinema screens for one date, each row holding a nested three-column grid of show times. On
  * bind it builds a MovieTimeTableAdapter for that screen's times and registers a callback. A tap
- * on a time either asks a logged-out user to log in, or opens SelectSeatsFragment with the screen,
- * movie, date and time as string arguments. The FragmentManager and the date come from the
+ * on a time either asks a logged-out user to log in, or asks a logged-in user to confirm the
+ * chosen screen, date and time and then opens SelectSeatsFragment with the screen, movie, date
+ * and time as string arguments. The FragmentManager and the date come from the
  * constructor and are shared by every row. The context must be a MainActivity, because the login
  * dialog casts it to one.
  */
@@ -36,6 +37,8 @@
     private Context mContext;
     private FragmentManager fragmentManager;
     private String date;
+    // The prompt currently on screen, so quick repeated taps do not stack several dialogs.
+    private android.support.v7.app.AlertDialog activeDialog;
 
 
     /**
@@ -72,27 +75,10 @@
             public void onTimeClicked(String time) {
                 if (!SessionManager.isLoggedIn()) {
                     gotToLoginConfirmDialog();
-                } else {
-
-                    // Looks up an existing seat fragment by the "select" tag; if one is present
-                    // the tap does nothing, so repeated taps cannot stack several copies.
-                    SelectSeatsFragment selectSeat = (SelectSeatsFragment) fragmentManager.findFragmentByTag("select");
-                    if (selectSeat == null) {
-                        SelectSeatsFragment selectSeatsFragment = new SelectSeatsFragment();
-                        Bundle args = new Bundle();
-                        // All values are passed as strings: ids go through String.valueOf, so a
-                        // screen id 7 arrives as "7".
-                        args.putString("screenId", String.valueOf(screenDatum.getScreenId()));
-                        args.putString("movieId", String.valueOf(screenDatum.getMovieId()));
-                        args.putString("showDate", String.valueOf(date));
-                        args.putString("showTime", String.valueOf(time));
-                        args.putString("screenName", String.valueOf(screenDatum.getScreenName()));
-                        selectSeatsFragment.setArguments(args);
-                        // The fragment is added over flContent_detail and pushed onto the back
-                        // stack under "select", so Back removes it and the tag lookup above finds
-                        // nothing again.
-                        fragmentManager.beginTransaction().add(R.id.flContent_detail, selectSeatsFragment, "select").addToBackStack("select").commit();
-                    }
+                } else if (fragmentManager.findFragmentByTag("select") == null) {
+                    // An existing seat fragment under the "select" tag means one is already open,
+                    // so the tap does nothing; otherwise the user confirms the chosen show first.
+                    confirmShowSelection(screenDatum, time);
                 }
             }
         });
@@ -103,6 +89,45 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Asks the user to confirm the screen, date and time before seat selection opens; Yes opens
+     * it and No leaves the times list as it is.
+     */
+    private void confirmShowSelection(final ScreenDatum screenDatum, final String time) {
+        String message = "Continue to seat selection for " + screenDatum.getScreenName()
+                + " on " + date + " at " + time + "?";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                openSelectSeats(screenDatum, time);
+            }
+        });
+    }
+
+    private void openSelectSeats(ScreenDatum screenDatum, String time) {
+        // Looks up an existing seat fragment by the "select" tag again, since the confirmation
+        // may have stayed open for a while; if one is present nothing is added, so several
+        // copies cannot stack.
+        SelectSeatsFragment selectSeat = (SelectSeatsFragment) fragmentManager.findFragmentByTag("select");
+        if (selectSeat != null) {
+            return;
+        }
+        SelectSeatsFragment selectSeatsFragment = new SelectSeatsFragment();
+        Bundle args = new Bundle();
+        // All values are passed as strings: ids go through String.valueOf, so a
+        // screen id 7 arrives as "7".
+        args.putString("screenId", String.valueOf(screenDatum.getScreenId()));
+        args.putString("movieId", String.valueOf(screenDatum.getMovieId()));
+        args.putString("showDate", String.valueOf(date));
+        args.putString("showTime", String.valueOf(time));
+        args.putString("screenName", String.valueOf(screenDatum.getScreenName()));
+        selectSeatsFragment.setArguments(args);
+        // The fragment is added over flContent_detail and pushed onto the back
+        // stack under "select", so Back removes it and the tag lookup above finds
+        // nothing again.
+        fragmentManager.beginTransaction().add(R.id.flContent_detail, selectSeatsFragment, "select").addToBackStack("select").commit();
     }
 
 
@@ -126,27 +151,15 @@
     }
 
     /**
-     * Builds a custom confirmation dialog from confirm_proceed_layout; the No button only closes
-     * it.
+     * Asks a logged-out user to log in before buying or reserving seats; the No button only
+     * closes the dialog.
      */
     public void gotToLoginConfirmDialog() {
-        final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(mContext);
-        View dialogView = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.confirm_proceed_layout, null);
-
-        final TextView txtYes = dialogView.findViewById(R.id.txt_yes);
-        final TextView txtNo = dialogView.findViewById(R.id.txt_no);
-        TextView txtDescreption = dialogView.findViewById(R.id.txt_confirm);
-        txtDescreption.setText("To buy/reserve seats you need to login to proceed");
-        dialogBuilder.setView(dialogView);
-        final android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
-
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Yes closes the dialog, opens LoginActivity with a "fromRegister" extra, logs the
-                // session out and finishes the MainActivity, which removes that activity from the
-                // back stack.
-                alertDialog.dismiss();
+        showConfirmDialog("To buy/reserve seats you need to login to proceed", new Runnable() {
+            @Override
+            public void run() {
+                // Yes opens LoginActivity with a "fromRegister" extra, logs the session out and
+                // finishes the MainActivity, which removes that activity from the back stack.
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("fromRegister", "fromRegister");
                 mContext.startActivity(intent);
@@ -154,13 +167,42 @@
                 ((MainActivity) mContext).finish();
             }
         });
-
-        txtNo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a custom confirmation dialog from confirm_proceed_layout showing message. Yes closes
+     * it and then runs onYes; No only closes it. While an earlier prompt is still showing, no new
+     * one is opened.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(mContext);
+        View dialogView = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.confirm_proceed_layout, null);
+
+        final TextView txtYes = dialogView.findViewById(R.id.txt_yes);
+        final TextView txtNo = dialogView.findViewById(R.id.txt_no);
+        TextView txtDescreption = dialogView.findViewById(R.id.txt_confirm);
+        txtDescreption.setText(message);
+        dialogBuilder.setView(dialogView);
+        final android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
+
+        txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-            }
-        });
+                onYes.run();
+            }
+        });
+
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        activeDialog = alertDialog;
         alertDialog.show();
 
     }
